Loading the native library gives the caller no answer. When the load fails, the only trace is an error line in the log, so the app goes on to call init against a library that is not there. There is also no way to ask later whether the load worked, and a second call repeats the whole load. Callers should learn whether the library is loaded and be able to check it at any time.

Today `loadLib` is a `static synchronized void` method. It calls `LoadLibraryUtils.loadLibrary(appContext, "hydra")` and, when that returns false, only logs "load hydra failed". A failed load therefore looks exactly like a good one to the caller. Every later facade call goes through `HydraJNIProxy`'s native methods, which probably fail with an unhelpful link error instead of a clear message. The method also keeps no record of a successful load, so every call runs the loader again.

I want `loadLib` to return a boolean and a static flag to remember success. I also want a public `isLibLoaded()` so code that did not do the loading can check the state before calling init. Changing the return type from void to boolean keeps callers source-compatible: the example app calls `Hydra.loadLib(appContext);` as a plain statement, and that still compiles and behaves the same. I considered throwing on failure instead. That would change what today's callers get, because a failed load currently lets them carry on. I also considered checking the flag inside `init` and returning an error code, but there is no error code for this case, and making one up could clash with codes the native side returns. A returned boolean plus a query method tells the caller what happened without changing any other path.

The flag is written only inside the synchronized `loadLib`, but `isLibLoaded()` reads it without taking the class lock. So I make it `volatile`, which lets a thread other than the loader see the write. Once the flag is true it is never cleared. A native library stays loaded for the life of the class loader, and `deInit` does not unload it, so there is nothing that should reset the flag. A failed load leaves the flag false, so a later `loadLib` call retries instead of remembering the failure. The comment above the `LoadLibraryUtils` call says the failure is "only logged"; that is no longer true, so it has to be reworded.

Here are two cases. If the first call succeeds, the present code returns nothing and a second call runs `LoadLibraryUtils.loadLibrary` again. With the change, the first call returns true and sets `libLoaded`, and the second call returns true right away without touching the loader. If the loader returns false, the present code logs "load hydra failed" and the caller cannot tell. With the change it logs the same text, returns false, `isLibLoaded()` stays false, and the next call tries the load again.

A test should check three things. A success returns true and makes `isLibLoaded()` true. A second call after a success does not call the loader again. A failure returns false and leaves `isLibLoaded()` false, so a following successful call still loads the library. This probably needs `LoadLibraryUtils` stubbed, and that still has to be checked against how the existing `HydraTest` is set up.

@@ -26,13 +26,30 @@
 
     /**
      * 加载hydra.so动态库
-     */
-    public static synchronized void loadLib(Context appContext) {
+     *
+     * @return 动态库已加载时返回true；加载失败返回false，可再次调用重试
+     */
+    public static synchronized boolean loadLib(Context appContext) {
+        // A library that has already loaded is not loaded again, so repeated calls return true
+        // straight away.
+        if (libLoaded) {
+            return true;
+        }
         // LoadLibraryUtils reports failure by returning false rather than throwing, so a failed
-        // load is only logged here.
+        // load is logged and reported to the caller, and a later call tries again.
         if (!LoadLibraryUtils.loadLibrary(appContext, "hydra")) {
             Log.e(TAG, "load hydra failed");
-        }
+            return false;
+        }
+        libLoaded = true;
+        return true;
+    }
+
+    /**
+     * 动态库是否已成功加载
+     */
+    public static boolean isLibLoaded() {
+        return libLoaded;
     }
 
     public static int init(Context appContext, long appId, String appVersion) {
@@ -290,4 +307,10 @@
      */
     private static boolean firstInit = true;
 
+    /**
+     * Set by the first successful loadLib and never cleared; volatile because isLibLoaded reads it
+     * without holding the class lock.
+     */
+    private static volatile boolean libLoaded = false;
+
 }
